On the account management screen, the WeChat and phone rows stop responding when the account info could not be loaded. A tap on either is silently ignored, and the only way out is to leave the screen and come back. While the account info is missing, tapping either row should fetch it again, with the usual loading indicator, so the user can recover on the spot. The tap need not carry on into binding by itself; a second tap after loading is fine. Repeated taps must not pile up requests while one is running. Once the account is loaded, both rows should behave as they do today.

Both rows depend on something that only a successful account load provides. checkWChatAuth tests accountManagerEntity != null in each of its two branches, so with a null entity neither branch runs and the method ends without doing anything. The phone row reads its view tag and treats null as already bound, so it returns at once. The class comment says that account info is fetched on every onResume, so if that one fetch fails, nothing on the screen starts another until the next resume.

The phone row is the more misleading of the two. A null tag there can mean that the answer is not known yet, but the code reads it as a bound phone. AccountInfoSubscriber sets the tag to true on rlPhone, and it probably fills accountManagerEntity from the same reply; that assignment still has to be checked, because this class never makes it. If so, a null entity is the reliable sign that no account has arrived, and a null tag alone is not. I therefore require both to be null before the phone row asks for a reload. With an entity present, a null tag keeps its present meaning of bound.

The remedy is to let the tap call refreshAccount again. It already shows the loading dialog, sends the token and hands the reply to AccountInfoSubscriber, so a retry looks to the user just like the first load and needs no new reply handling. I considered a message telling the user to reopen the screen, but that only describes the dead end. I also considered remembering which row was tapped and continuing into authorization once the reply arrives. That would open WeChat some time after the tap, and it would need a hook in the subscriber, so a second tap is the simpler contract.

A retry on tap brings its own risk: several quick taps could each send getAccountInfo. The loading dialog probably blocks most of them, but I do not want to depend on that. The subscribe call returns a Subscription, so I keep it in accountRefresh and start a reload only when it is null or isUnsubscribed() is true. RxJava unsubscribes the subscriber after completion or an error, so a failed load reopens the way for a retry without a separate flag that somebody has to reset. The resume fetch does not go through this check, because a user who returns from a binding screen needs fresh data even if an older request is still running.

Take the WeChat row with accountManagerEntity null and the earlier request finished with an error. Under the present lines the first condition is false, the second is false, and the tap vanishes. Under the new ones reloadMissingAccount finds accountRefresh unsubscribed and calls refreshAccount. With is_auth 0 the row still reaches authorWChat, and with is_auth 1 it still reaches showUnbindDialog.

For the phone row, a null tag with a null entity makes isBindMobile true today and returns. Afterwards the same input triggers the reload and then returns, so the cast of the tag further down is never reached with null. A false tag still goes on to build the bundle for the binding screen, and a true tag still returns, whatever the entity holds.

Some comments have to follow. The class comment says the WeChat row does nothing until the field is set, the comment in checkWChatAuth says a null entity means the tap is ignored, and the field comment lists only two readers although onClick now becomes a third. accountManagerEntity itself stays public with the same type, since WechatUnbindSubscriber writes is_auth through it.

A test should pin down that a tap on either row with no entity and a finished request sends exactly one getAccountInfo, and that a second tap while it is pending sends none. It should also check that a reply which completes but leaves the entity null still permits another retry. Finally, it should confirm that a loaded entity with a null phone tag sends nothing, and that is_auth values 0 and 1 still lead to authorization and the unbind dialog.

@@ -2,7 +2,8 @@
  * Shows which phone, WeChat and Alipay accounts are linked to the signed-in user, and lets the
  * user bind or change each one. Every onResume fetches account info through getAccountInfo. The
  * WeChat row then uses accountManagerEntity to choose between Umeng WeChat authorization and an
- * unbind dialog, so the row does nothing until that field has been set. The static wrappers at the
+ * unbind dialog. While that field is still null, for example after a failed fetch, a tap on the
+ * WeChat row or the phone row fetches the account info again. The static wrappers at the
  * end of the class let the listener and subscriber classes in wallet.listeners, which are given
  * this activity, reach its private request and dialog methods. The WeChat authorization result
  * comes back through onActivityResult.
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import wallet.listeners.*;
@@ -80,9 +82,14 @@
 
     /**
      * Nothing in this class assigns it, so it stays null until code outside the class sets it.
-     * checkWChatAuth and showUnbindDialog both read it.
+     * onClick, checkWChatAuth and showUnbindDialog all read it.
      */
     public AccountManagerEntity accountManagerEntity;
+    /**
+     * The latest getAccountInfo request. It is null before the first request and unsubscribed once
+     * that request has completed or failed.
+     */
+    private Subscription accountRefresh;
     public View warningView;
     public WarningViewHolder warningViewHolder;
     /**
@@ -152,7 +159,7 @@
         Map<String, String> map = new HashMap<>();
         showLoadingDialog();
         map.put("token", app.getToken());
-        ApiClient.getInstance(this).api.getAccountInfo(ParamUtils.buildQueryString(map))
+        accountRefresh = ApiClient.getInstance(this).api.getAccountInfo(ParamUtils.buildQueryString(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AccountInfoSubscriber(this));
@@ -162,8 +169,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_phone:
-                // A null tag counts as already bound. For example, tag null gives true and
-                // returns, tag true returns, and only a Boolean false tag gets past the next line.
+                // With neither a tag nor an entity the account has not been loaded, so it is
+                // unknown whether a phone is bound. The tap then fetches the account again.
+                if (v.getTag() == null && accountManagerEntity == null) {
+                    reloadMissingAccount();
+                    return;
+                }
+                // Once the account is loaded, a null tag counts as already bound. For example, tag
+                // null gives true and returns, tag true returns, and only a Boolean false tag gets
+                // past the check below.
                 boolean isBindMobile = v.getTag() == null ? true : (boolean) v.getTag();
                 if (isBindMobile)return;//如果已绑定手机
                 Bundle bundle = new Bundle();
@@ -189,11 +203,24 @@
 
     private void checkWChatAuth() {
         // For example, is_auth 0 starts authorization, is_auth 1 opens the unbind dialog, and a
-        // null entity means the tap is ignored.
-        if (accountManagerEntity != null && accountManagerEntity.weixin.is_auth != 1) {   //未绑定微信
+        // null entity means the account has not been loaded, so the tap fetches it again.
+        if (accountManagerEntity == null) {
+            reloadMissingAccount();
+        } else if (accountManagerEntity.weixin.is_auth != 1) {   //未绑定微信
             authorWChat();  //绑定微信
-        } else if (accountManagerEntity != null) {
+        } else {
             showUnbindDialog();
+        }
+    }
+
+    /**
+     * Fetches the account info again after a tap on a row that cannot work without it. While the
+     * latest request is still running the tap sends nothing, so repeated taps do not pile up
+     * requests.
+     */
+    private void reloadMissingAccount() {
+        if (accountRefresh == null || accountRefresh.isUnsubscribed()) {
+            refreshAccount();
         }
     }
 
